Tapping the lock on/off row quickly twice runs the whole click handler twice. For an account that is not logged in, that stacks two login prompts. For a logged-in account, it starts the unlock gesture screen or the password screen twice with the same request code, so the user has to get through two identical screens and the settings screen gets two results.

A tap that arrives shortly after one that was already handled should be ignored. The length of that window should be adjustable, and it should be possible to turn the behaviour off. The existing way the settings screen creates the listener should keep working unchanged.

Right now `onClick` does its work on every tap without any gate. It reads the account fresh from preferences. If there is no account name, it builds a `CustomAlertDialog` with three buttons and shows it. Otherwise it builds an intent for `UnlockGesturePasswordActivity` or `AlkPasswordLockActivity` and calls `activity.startActivityForResult` with 222, 111 or 444. None of this checks whether the previous tap is still being handled. Android can deliver a second click before the new dialog or activity covers the row, so a fast double tap produces two dialogs or two lock screens. Each of those screens later reports back to the settings screen under the same request code.

The fix belongs at the top of `onClick`, before any branch. A double tap is a problem in all five outcomes, the login prompt and the four launches. Putting one check at the entry covers them all, and the branch logic and the request codes stay exactly as they are. I could instead wrap each `startActivityForResult` call, but that is four places to keep in step, and it would leave the duplicated dialog unprotected.

I want a time window rather than a "busy" flag. A flag would need clearing when the dialog is dismissed or when a result comes back. The dismissal and the result handling live in the dialog button listeners and in the settings activity, so this class cannot reset the flag by itself. A window measured with `SystemClock.elapsedRealtime()` is self-contained. It is also immune to wall-clock changes, which `System.currentTimeMillis()` is not.

The listener records the uptime of the last tap it accepted. A new tap is ignored when less than the configured interval has passed since then. Ignored taps do not move the timestamp. If they did, a steady stream of taps could keep the row dead forever. Take an interval of 800 ms. Taps at 10000, 10500 and 11000 ms uptime today produce three launches. With the check, the tap at 10000 is accepted, the one at 10500 is ignored because 500 < 800, and the one at 11000 is accepted because 1000 ≥ 800. The timestamp starts at 0 and the check is skipped while it is 0, so the very first tap is always handled whatever the uptime is.

For the option, I keep the one-argument constructor, because the settings activity calls `new LockSettingOpenListener(this)`. That constructor delegates to a new two-argument constructor with a default of 800 ms. A value of zero or less switches the check off, so every tap is handled as it is today. The interval field is final because nothing needs to change it after construction. The default stays package-visible so other code in the package, or a test, can refer to it.

Nothing else the other listeners depend on changes. `activity` keeps its name, type and package visibility, and `LoginNowClickListener`, `LoginTipDismissListener` and `RegisterNowClickListener` reach through `owner.activity` exactly as before. The intents, their extras and the request codes 222, 111 and 444 are untouched. The header comment describes what the listener does on a click, so I extend it with a sentence about ignored quick taps. Otherwise it would no longer be a full description.

One side effect is worth accepting. If the user cancels the login prompt and taps the row again within the window, that tap is dropped and they have to tap once more. The window is short, and that is far less confusing than two stacked prompts. The listener instance is per activity, so a recreated settings screen starts with a fresh timestamp. That is also fine.

A test should pin down these cases:
- Two `onClick` calls closer than the interval start exactly one activity, or show exactly one dialog.
- Two calls further apart than the interval start two.
- A listener built with an interval of 0 handles every call.
- The first call is handled no matter how small the uptime is.
- An ignored tap does not extend the window, so a tap one full interval after the first accepted tap goes through.

@@ -5,10 +5,13 @@
  * lockEnabled and settings.lockType. When the lock is enabled, lockType 1 opens the gesture unlock
  * screen and any other type opens the password screen, both with code 222. When it is disabled,
  * the password screen opens with 111 for type 1 and with 444 otherwise.
+ * A tap that comes sooner than the configured interval after the last handled tap is ignored,
+ * so a quick double tap cannot open two dialogs or two lock screens.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrelio.pattern.UnlockGesturePasswordActivity;
@@ -20,6 +23,13 @@
 class LockSettingOpenListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (minClickIntervalMs > 0 && lastClickTime != 0
+					&& now - lastClickTime < minClickIntervalMs) {
+				// A repeated tap while the previous dialog or lock screen is still opening
+				return;
+			}
+			lastClickTime = now;
 			AccountInfo helper;
 			// Reads the account fresh from preferences, apart from the activity's own helper
 			// field.
@@ -85,9 +95,27 @@
 		}
 
 		LockSettingOpenListener(AlkLockSettingActivity alkLockSettingActivity) {
+			this(alkLockSettingActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+		}
+
+		/**
+		 * @param minClickIntervalMs taps closer than this to the last handled tap are ignored;
+		 *            zero or a negative value handles every tap
+		 */
+		LockSettingOpenListener(AlkLockSettingActivity alkLockSettingActivity,
+				long minClickIntervalMs) {
 			this.activity = alkLockSettingActivity;
+			this.minClickIntervalMs = minClickIntervalMs;
 		}
 
 		final AlkLockSettingActivity activity;
+
+		// Default gap, in milliseconds, that must pass before another tap is handled.
+		static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+		private final long minClickIntervalMs;
+
+		// Uptime of the last handled tap; 0 until the first one.
+		private long lastClickTime;
 	
 }
